The contact screen loads the recent orders once, when its state stream is first subscribed, and nothing can make it load them again. If that load goes wrong, or the user places an order while the screen is alive, the screen keeps what it has until the view model is rebuilt. Let the view ask for a fresh load at any time, showing progress again and abandoning any load still running. The first load should behave as today, and the state stream should stay open for later requests.

The constructor builds its whole pipeline on `Observable.just(OrdersStore.Action.Idle.INSTANCE)`. That source emits one idle action and completes, so the orders history transformer is given exactly one reason to run per subscription. The `startWith(FaqResult.Loading.instance)` at the end likewise fires once. Nothing on the class lets a caller push a second action in, so a stale or failed result can only be replaced if the history use case happens to emit again by itself. For a contact screen that offers recent orders to pick from, that is a real gap.

What I want is a trigger in front of the existing chain. I keep the chain as it stands, move it into a private `loadRecentOrders()`, and have a `BehaviorSubject` of requests switch onto a new run of it each time. A public `reloadRecentOrders()` pushes a request. The other obvious route is to feed more idle actions into the one existing transformer instance, since it already takes a stream of actions. I avoid that because it depends on how `OrdersHistoryTransformer` treats a second idle action, which may well be to ignore it, and because `startWith` would still produce the in-progress result only the first time. A fresh chain per request settles both points here.

I choose a `BehaviorSubject` created with a default value over a `PublishSubject` with `startWith`. The default value makes the first load begin on subscription, as it does now, and a request made before anyone subscribes folds into that first load. With `startWith` on a publish subject, a request arriving while the first value is still being delivered would be lost. A late subscriber to `domainState` also gets only the latest request, so it starts one load, however many reloads came earlier.

Take a screen opened once with a history that emits a single list A. Today the results are `Loading` followed by whatever `OrdersToFaqMapper` makes of A, and there is no way to go further. With the new lines the opening sequence is the same. If the view then calls `reloadRecentOrders()` and the history now yields B, the results continue with `Loading` and then the mapping of B. If the call comes before A has arrived, the outer `switchMap` disposes the first run, so the sequence is `Loading`, `Loading`, mapping of B, and A never shows up.

There is one difference a subscriber can notice without ever asking for a reload: `domainState` no longer completes, because the subject stays open. Previously it could complete once the history and the mapping had both finished. The view model probably disposes its live data subscription when it is cleared, so I expect no harm there, but any code that waits for `domainState` to complete has to be checked. `FaqContactFragment` obtains the class through `getViewModel<ContactViewModel>`, and the constructor signature stays as it is, so its wiring needs no change.

There are limits I accept. An error that escapes a load, or one thrown while reducing a state, still terminates the stream, and a reload cannot revive it; the feature helps with failures that arrive as ordinary results, which is probably how `OrdersToFaqMapper` reports them. Whether a second run really goes back to the server depends on `ordersHistoryUseCase` and still has to be checked. The subject is not serialized, so the method's comment asks for calls from the main thread, which is where a view would call from anyway.

Tests should pin down that subscribing alone gives one in-progress result followed by the mapped history, that a reload gives a second in-progress result and the new history, and that a reload during a pending load suppresses the old one's result. One more should check that a reload before the first subscription leads to a single load. The class comment speaks of a single idle action, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen's state stream in the constructor. A single idle action is turned into
- * the recent orders history, and each history emission is mapped to a FaqResult. The results are
+ * Builds the contact screen's state stream in the constructor. The first subscription and every
+ * later reload request start a load: an idle action is turned into the recent orders history, and
+ * each history emission is mapped to a FaqResult. The results are
  * converted to SupportEmailState and exposed as domainState. Each of those states is then reduced
  * to a ContactViewState and exposed to the view as viewState live data.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,17 +33,23 @@
 
     public final ObservableLiveData<ContactViewState> viewState;
 
+    // Each value asks for one load of the recent orders; the value itself carries no meaning.
+    private final BehaviorSubject<Boolean> reloadRequests = BehaviorSubject.createDefault(Boolean.TRUE);
+
     public ContactViewModel(FaqDependencies contactUseCase, ParsingMapper<SupportEmailState, ContactViewState> viewStateReducer) {
         Intrinsics.checkNotNullParameter(contactUseCase, "contactUseCase");
         Intrinsics.checkNotNullParameter(viewStateReducer, "viewStateReducer");
         this.contactUseCase = contactUseCase;
         this.viewStateReducer = viewStateReducer;
 
-        // recent orders turned into contact results, starting with the in-progress result
-        Observable recentOrders = io.reactivex.Observable.just(OrdersStore.Action.Idle.INSTANCE);
-        // switchMap drops the inner stream of an earlier history emission as soon as a newer one
-        // arrives, so only results for the latest orders history reach domainState.
-        Observable resultObservable = recentOrders.compose(new OrdersHistoryTransformer<>(contactUseCase.ordersHistoryUseCase)).switchMap(new OrdersToFaqMapper<>(contactUseCase)).startWith(FaqResult.Loading.instance);
+        // The subject holds a request from the start, so the first load begins on subscription.
+        // switchMap abandons a load that is still running when another one is requested.
+        Observable resultObservable = reloadRequests.switchMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                return loadRecentOrders();
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(resultObservable, "fetchRecentOrders()\n    …rtWith(Result.InProgress)");
 
         domainState = resultObservable.map(ContactResultMapper.INSTANCE);
@@ -56,4 +64,20 @@
             }
         }));
     }
+
+    /**
+     * Loads the recent orders again, starting with the in-progress result. A load that is still
+     * running is abandoned. Call this from the main thread.
+     */
+    public void reloadRecentOrders() {
+        reloadRequests.onNext(Boolean.TRUE);
+    }
+
+    // recent orders turned into contact results, starting with the in-progress result
+    private Observable loadRecentOrders() {
+        Observable recentOrders = io.reactivex.Observable.just(OrdersStore.Action.Idle.INSTANCE);
+        // switchMap drops the inner stream of an earlier history emission as soon as a newer one
+        // arrives, so only results for the latest orders history reach domainState.
+        return recentOrders.compose(new OrdersHistoryTransformer<>(contactUseCase.ordersHistoryUseCase)).switchMap(new OrdersToFaqMapper<>(contactUseCase)).startWith(FaqResult.Loading.instance);
+    }
 }
